The camera screen's layout comes in variants, and the getters for the top button and the button area are documented as giving null where a variant lacks the view. Today they keep that promise only if the id is absent altogether. If a variant uses the same id for a different kind of view, the getter throws ClassCastException. It also throws when such a view merely comes before the right one. Both getters should return the view of their declared type when one carries the id, and null otherwise. Lookups that succeed today must return the same view.

The getters for the top button and the button area both ask the root for a view by id and return the result directly. Because findViewById is generic, the compiler accepts ImageButton or Group as the result type without checking anything, and the real cast runs inside the getter at call time. The comment in getTopButton says as much: a view of another type under that id ends in ClassCastException.

That clashes with the description above the same getters, which says these views exist in only one orientation's layout and are null in the other. Code written against that promise checks for null and moves on. An id that is present on another kind of view is, for such a caller, the same situation as an absent id, since there is no ImageButton or Group to work with. Yet the first gives an exception and the second gives null, and a null check cannot help because the exception leaves the getter before any value arrives.

There is a second side to the same cause. findViewById stops at the first view that carries the id. If a differently typed view comes earlier in the hierarchy than the right one, the lookup settles on the wrong view and the cast fails, even though the wanted view is there. Simply turning a mismatch into null would stop the exception but would then report a view as missing when it exists. I want the type to be part of the search, not only a test on its first result.

So I put the lookup into one private helper, findOptionalView, which takes the id and the wanted class. It starts with the same findViewById call on the root. If that gives null, or a view of the wanted class, the helper returns it at once. Only when the first match has the wrong type does it go on to searchByType, which walks the tree from the root and returns the first view that has both the id and the type, or null if there is none.

I keep findViewById as the first step on purpose. A hand-written walk alone would be shorter by a few lines, but the platform's own search has rules of its own about which children it enters, and replacing it outright could change which view an ordinary lookup finds. With this order, each call that succeeds today returns the very same object, and each call that gives null today still gives null. The walk only runs where the present code throws, so it cannot disturb a working screen.

Take a root that holds a LinearLayout with the id buttonArea and no Group with that id. Today getButtonArea finds the LinearLayout, the cast to Group fails, and the caller gets ClassCastException. With the helper, the first result is not an instance of Group, the walk meets the LinearLayout, passes over it because the type does not fit, finds nothing else, and the getter returns null. That is what the description promises for a variant without the view.

Now take a root whose first child is a plain ImageView with the id topButton and whose second child is an ImageButton with the same id. Today getTopButton picks the ImageView and throws, since an ImageView is not an ImageButton. With the helper, the walk skips the first child and returns the second. If the ImageView has no such sibling, the answer is null. A subclass of ImageButton passes the class test straight away, so a themed button is returned exactly as it is now.

I considered catching ClassCastException around the present return statements. That would hide the symptom without finding a correctly typed view further on, and it would use an exception for an ordinary layout difference. An instanceof test written out in each getter has the same gap. Widening the return types to View would push the cast onto the callers and break any that rely on ImageButton or Group, so the signatures stay as they are.

The event layout getter needs no change. It returns a plain View, so any view under its id is acceptable, no narrowing cast takes place, and the first match is always a valid answer. Sending it through the helper would give the same result with an extra step. The two typed getters are the only ones of this group where the declared type can disagree with what the layout contains.

The cost of the more forgiving behaviour is that a mistaken element type in a layout no longer announces itself with an exception in these two getters. I accept that because null is already a documented answer here, and a missing view under the same id has always been just as quiet. Code that uses either getter probably checks for null already, given the description; any call that relies on one orientation and skips the check still has to be looked at, because it would now fail at its own line instead.

Several comments have to follow the behaviour. The description above the group should say that a typed getter also gives null when only other types carry the id, and the remarks in both getters about the cast must go, since they would become false. The remark that every call searches again stays true, and I leave that as it is: remembering a result is a separate question. The file's opening summary gets a matching line. CameraPlaybackBinding and CameraPlaybackBinding2 extend this class and supply the two setters; private helpers put no new duty on them.

A test should build small view trees and pin down four cases for each typed getter: the id is absent and the result is null; the right type is present and the same instance comes back; only a wrong type is present and the result is null with no exception; a wrong type precedes the right one and the right one is returned. I would put the right one inside a nested container in the last case, so that the recursion is exercised and not just the root's direct children. A check that getEventLayout still returns whatever view carries its id completes the set.

@@ -3,7 +3,8 @@
  * bindable values, a streaming URL and a time label. The constructor receives the views from the
  * binding machinery and keeps them as final fields. The getters re-export those fields under the
  * names the screen's code reads, so one view can be reached through a field name and one or more
- * getter names. Three views that exist in only one layout variant are looked up by id on demand.
+ * getter names. Three views that exist in only one layout variant are looked up by id on demand;
+ * the two with a specific type count as absent when the id belongs only to views of other types.
  * Storing the two values is left to a concrete subclass, which inflate returns.
  */
 package app.ui.binding;
@@ -310,22 +311,60 @@
         return channelLabel;
     }
 
-    /** Views that only one orientation's layout has: null in the other, as AGP's nullable fields. */
+    /**
+     * Views that only one orientation's layout has: null in the other, as AGP's nullable fields.
+     * A getter with a specific type also returns null when the id belongs only to views of other
+     * types, so a single null check covers both cases.
+     */
     public ImageButton getTopButton() {
-        // Each call searches the root's view hierarchy again and caches nothing. The result is
-        // cast to ImageButton inside this method, so a view of another type under this id throws
-        // ClassCastException here.
-        return getRoot().findViewById(com.primeapp.cloudcamera.R.id.topButton);
+        // Each call searches the root's view hierarchy again and caches nothing. A view of another
+        // type under this id is passed over; null means that no ImageButton carries the id.
+        return findOptionalView(com.primeapp.cloudcamera.R.id.topButton, ImageButton.class);
     }
 
     public Group getButtonArea() {
-        // The same on-demand lookup applies, with the result cast to Group.
-        return getRoot().findViewById(com.primeapp.cloudcamera.R.id.buttonArea);
+        // The same on-demand lookup applies, limited to a Group. A container under this id, such
+        // as a LinearLayout, is passed over.
+        return findOptionalView(com.primeapp.cloudcamera.R.id.buttonArea, Group.class);
     }
 
     public View getEventLayout() {
         // Returns a plain View, so no cast is involved and only a missing id yields null.
         return getRoot().findViewById(com.primeapp.cloudcamera.R.id.eventLayout);
+    }
+
+    /**
+     * Finds the view that has both the given id and the given type, or returns null if the current
+     * layout has none. The platform's own lookup decides whenever its first match fits, so the
+     * slower search by type runs only when a view of another type holds the id.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View firstMatch = getRoot().findViewById(id);
+        if (firstMatch == null || type.isInstance(firstMatch)) {
+            return type.cast(firstMatch);
+        }
+        return searchByType(getRoot(), id, type);
+    }
+
+    /**
+     * Walks the hierarchy below and including the given view, parents before children, and returns
+     * the first view that matches both id and type. Views that match only the id are skipped, but
+     * their children are still searched.
+     */
+    private static <T extends View> T searchByType(View view, int id, Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                T match = searchByType(parent.getChildAt(i), id, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public LinearLayout getLayoutEventList() {
